A jelly's size only changes its health and speed. The renderer draws a size 4 jelly four times as big, but its collision box stays the fixed box of the entity type. It collides, gets stuck and is hit as if it were size 1. Killing a big jelly also just removes it, although the class is meant to behave like a slime.

Size should behave as it does for a slime. The box should grow with size on both server and client, including after loading. A jelly bigger than size 1 should break into two to four half-size jellies of its own kind when it dies.

Today `setSize` clamps the value to 1 to 127, stores it in `ID_SIZE` and derives two things from it: max health as size squared and base movement speed as 0.2 + 0.1 × size. Apart from saving it under "Size", nothing else reads the size inside the class. The class does not override `getDefaultDimensions`, so the collision box is probably the fixed box that the entity type registers. The renderer reads `getSize()` to scale the drawing, so what players see and what the game collides with drift apart as soon as a jelly is bigger than 1. `OrangeJellyBlock` sets size 2 on a jelly, and that jelly already shows the mismatch.

The second gap is death. A size 4 jelly has 16 health, takes proportionally more to kill, and then simply vanishes. The header comment and the class comment both present this as a slime, and splitting is the other half of what size means for a slime. The two problems belong together because a sensible split spreads the children over the space the parent filled, and that space is only meaningful once the box follows the size.

For the box, I override `getDefaultDimensions(Pose)` to return the type's dimensions scaled by the size. The registered box becomes the box of a size 1 jelly, and a size 3 jelly is three times as wide and three times as tall. A size 1 jelly gets exactly the box it has today, so the common case of bred and egg-spawned jellies does not change.

Overriding the dimensions is not enough by itself, because an entity caches its box and only recomputes it when `refreshDimensions` is called. On the side that sets the size, I call `refreshDimensions()` inside `setSize` right after the synced value is stored. The client calls `setSize` only from the constructor. It only receives the new `ID_SIZE` value through synced data. So I also override `onSyncedDataUpdated` and refresh when the key is `ID_SIZE`, then pass on to the parent so the baby flag and anything else the parent handles keep working.

The update hook also fires on the server when `entityData.set` changes the value, so a real size change refreshes twice there. That is harmless because both calls compute the same box. The explicit call in `setSize` is still needed. When the stored value does not change, `SynchedEntityData` sends no update. The constructor does exactly that: it sets size 1 over a default of 1. Without the explicit call, the jelly would rely on the type's box happening to match scale 1. With it, the box is right whichever path reached it.

I considered driving the size through a general scale factor instead of a custom dimension override. The renderer already multiplies by `getSize()`, so a second, generic scale would enlarge the drawing twice. Keeping the size as the single source, read once for the box and once for the drawing, avoids that.

Loading goes through `readAdditionalSaveData`, which already calls `setSize(compound.getInt("Size"), false)`. A loaded jelly now gets its scaled box on the server without any change to the save format. "Size" stays the only key, and old saves load as before. I only extend the comment there, since it now also resizes the box.

For splitting I override `remove(Entity.RemovalReason)`, following the slime model. Three conditions must all hold: the server side, a size above 1, and `isDeadOrDying()`. The last one matters. Removal also happens when a chunk unloads or an entity is discarded while alive, and those must not duplicate jellies. A dead jelly is probably removed after its death animation finishes, so the children appear as the corpse disappears rather than on top of it. Splitting in `die` instead would spawn them at the moment of the killing blow, overlapping the falling body.

The split produces `2 + nextInt(3)` children, so two to four, each of size `size / 2`. Integer division rounds down, so sizes 2 and 3 both give size 1 children, and size 1 jellies never split again. Each child is created from `this.getType()` rather than `ModEntityTypes.ORANGE_JELLY_SLIME`. `ChocolateJellySlime` extends this class and does not override removal, so a dying chocolate jelly splits into chocolate jellies. The `instanceof OrangeJellySlime` pattern guards the creation and skips a child if the type yields nothing usable.

Children inherit the custom name, the no-AI flag, persistence and the plain invulnerable flag, so a named or persistent pet does not turn into anonymous, despawnable pieces. Each child gets `setSize(childSize, true)`, which resets its health to the new maximum and resizes its box. Children are adults, since a fresh `Animal` has age 0. I deliberately do not copy the lightning counter. While it is positive, `isInvulnerableTo` refuses all damage, so a powered jelly is not the one that dies here.

Placement uses half the parent's current width as an offset. The children sit at ±half that offset in x and z: indices 0 and 1 form one row and indices 2 and 3 form the second, via `i % 2` and `i / 2`. They start half a block above the parent's feet with a random yaw.

As a worked example, take a size 4 jelly with a registered width of w. Today it has 16 health and speed 0.6, a box of width w, and on death nothing remains. With the new lines its box is 4w wide and four times as tall. On death it leaves two to four size 2 jellies, each with 4 health, speed 0.2 + 0.2 = 0.4 and a 2w box. The offset is 4w / 2 = 2w, so they land w away from the centre along each axis. A size 3 jelly has a 3w box, and its children are size 1, placed 0.75w from the centre. A size 1 jelly keeps the box w, and its removal spawns nothing, exactly as now.

Comments need to follow the behaviour: the file header, the class comment, the `ID_SIZE` note, the `setSize` javadoc, and the constructor note about jellies made by a split. The `getBreedOffspring` note can mention that a bred child is size 1 and so never splits. Nothing the callers rely on changes signature: `setSize`, `getSize`, `setInvulnerableTimePostLightning` and the lightning behaviour the test checks stay as they are.

A test should pin down several things. After `setSize(3, true)`, the bounding box width is three times the type's width. A copy built by `readAdditionalSaveData` from a saved size 2 jelly has the doubled box. Killing a size 2 jelly and letting it be removed adds between two and four size 1 jellies to the level. Discarding a living size 2 jelly adds none. A size 1 jelly's death adds none. A chocolate jelly's children should be chocolate jellies.

@@ -1,15 +1,18 @@
 /*
  * Makes a breedable animal that moves the way a slime does. Each goal only sets a heading or asks
  * for movement on the shared OrangeSlimeMoveControl, and that control's tick turns the mob and
- * decides when to jump. Size is held in synced entity data and sets max health and speed. It is
- * saved as "Size" and applied again on load. A second synced counter, set after a lightning
- * strike, keeps the slime invulnerable and powered while it counts down by one each tick.
+ * decides when to jump. Size is held in synced entity data and sets max health, speed and the
+ * collision box, which is the entity type's box scaled by size in width and height. It is saved
+ * as "Size" and applied again on load. A jelly bigger than size 1 splits into two to four jellies
+ * of half its size when it dies. A second synced counter, set after a lightning strike, keeps the
+ * slime invulnerable and powered while it counts down by one each tick.
  */
 package uk.landatro.jaffabricateredux.entity;
 
 import java.util.EnumSet;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -17,7 +20,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.PowerableMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -33,10 +39,13 @@
 
 /**
  * A tame, breedable slime. It moves only by hopping, as a slime does: every goal below steers the
- * hops through OrangeSlimeMoveControl rather than walking. Its food is the orange.
+ * hops through OrangeSlimeMoveControl rather than walking. Its food is the orange. As with a slime,
+ * its size decides how big its collision box is, and a large one falls apart into smaller ones
+ * when it dies.
  */
 public class OrangeJellySlime extends Animal implements PowerableMob {
-    // Synced, so the client's copy draws the size and the swirl.
+    // Synced, so the client's copy draws the size and the swirl, and resizes its own collision box
+    // when a new size arrives (see onSyncedDataUpdated).
     private static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.defineId(OrangeJellySlime.class, EntityDataSerializers.INT);
     // Ticks left of the lightning strike's protection: no damage and the charged swirl meanwhile.
     private static final EntityDataAccessor<Integer> ID_INVULNERABLE_TIME = SynchedEntityData.defineId(OrangeJellySlime.class, EntityDataSerializers.INT);
@@ -46,7 +55,8 @@
         // Every goal reaches this object through the cast in moveControl(), so it must stay an
         // OrangeSlimeMoveControl.
         this.moveControl = new OrangeSlimeMoveControl(this);
-        // Eggs and breeding give a size 1 jelly with its size applied.
+        // Eggs and breeding give a size 1 jelly with its size applied. Jellies made by a split start
+        // the same way and are then given half their parent's size.
         this.setSize(1, true);
     }
 
@@ -72,13 +82,17 @@
     }
 
     /**
-     * Size sets health (size squared) and speed as for a slime.
+     * Size sets health (size squared), speed and the collision box as for a slime.
      */
     public void setSize(int size, boolean resetHealth) {
         // The clamp keeps size between 1 and 127, so a missing "Size" tag, which reads as 0,
-        // becomes 1. Example: size 3 gives max health 9 and a base speed of 0.2 + 0.3 = 0.5.
+        // becomes 1. Example: size 3 gives max health 9, a base speed of 0.2 + 0.3 = 0.5 and a
+        // box three times as wide and as tall as the entity type's.
         size = Math.max(1, Math.min(size, 127));
         this.entityData.set(ID_SIZE, size);
+        // Setting an unchanged value, as the constructor does with size 1, sends no synced update,
+        // so the box is refreshed here as well as in onSyncedDataUpdated.
+        this.refreshDimensions();
         this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(size * size);
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.2F + 0.1F * size);
         if (resetHealth) {
@@ -90,6 +104,26 @@
         return this.entityData.get(ID_SIZE);
     }
 
+    /**
+     * The box registered for the entity type is the box of a size 1 jelly. A size 3 jelly is three
+     * times as wide and three times as tall.
+     */
+    @Override
+    public EntityDimensions getDefaultDimensions(Pose pose) {
+        return this.getType().getDimensions().scale((float) this.getSize());
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        // The client learns the size only through synced data, so this is where its box is made to
+        // match. This also runs on the side that calls setSize whenever the value changes, and
+        // refreshing twice gives the same box.
+        if (ID_SIZE.equals(key)) {
+            this.refreshDimensions();
+        }
+        super.onSyncedDataUpdated(key);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
@@ -97,7 +131,8 @@
         compound.putInt("Size", this.getSize());
     }
 
-    // The saved health is restored by the game itself, so only the size is applied here.
+    // The saved health is restored by the game itself, so only the size is applied here. Applying
+    // it also resizes the collision box, so a loaded jelly collides at its saved size.
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
@@ -133,6 +168,48 @@
         }
     }
 
+    /**
+     * When a jelly bigger than size 1 is removed because it died, it leaves two to four jellies of
+     * half its size (rounded down) in its place. A size 4 jelly leaves size 2 jellies, and both
+     * size 2 and size 3 jellies leave size 1 jellies, which do not split again. Removal for any
+     * other reason, such as unloading or being discarded while alive, leaves nothing behind.
+     */
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        int size = this.getSize();
+        // Only the server spawns entities. The dying check is what tells a death apart from an
+        // entity that is merely unloaded or discarded while alive.
+        if (!this.level().isClientSide && size > 1 && this.isDeadOrDying()) {
+            Component name = this.getCustomName();
+            boolean noAi = this.isNoAi();
+            // Half the parent's width, so the children land spread over the space the parent
+            // filled.
+            float offset = this.getDimensions(this.getPose()).width() / 2.0F;
+            int childSize = size / 2;
+            int count = 2 + this.getRandom().nextInt(3);
+            for (int i = 0; i < count; i++) {
+                // The children sit on the corners of a square around the parent's centre: the
+                // first two side by side, the third and fourth in a second row.
+                float dx = ((float) (i % 2) - 0.5F) * offset;
+                float dz = ((float) (i / 2) - 0.5F) * offset;
+                // The type is taken from this jelly, so a subclass splits into its own kind.
+                if (this.getType().create(this.level()) instanceof OrangeJellySlime child) {
+                    if (this.isPersistenceRequired()) {
+                        child.setPersistenceRequired();
+                    }
+                    child.setCustomName(name);
+                    child.setNoAi(noAi);
+                    child.setInvulnerable(this.isInvulnerable());
+                    // Full health at the new size, and a box to match.
+                    child.setSize(childSize, true);
+                    child.moveTo(this.getX() + dx, this.getY() + 0.5, this.getZ() + dz, this.getRandom().nextFloat() * 360.0F, 0.0F);
+                    this.level().addFreshEntity(child);
+                }
+            }
+        }
+        super.remove(reason);
+    }
+
     @Override
     public boolean isFood(ItemStack stack) {
         return stack.is(ModItems.ORANGE.get());
@@ -141,7 +218,7 @@
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
         // The child is always an orange jelly slime whatever the partner is, and the constructor
-        // gives it size 1.
+        // gives it size 1, so a bred jelly does not split on death unless its size is raised later.
         return ModEntityTypes.ORANGE_JELLY_SLIME.get().create(level);
     }
 
